The phone contact hours card is awkward to use with a screen reader. Nothing in the view ties a weekday to its hours, so the two texts of a row are offered as unrelated pieces. Nothing says that the rows form a list or how long it is either. A TalkBack user should hear each day together with its hours as one item, and should be told the item's position and the total number of items. This matters because the pairing is the whole point of the card. The card's appearance and the way screens fill it must stay as they are.

Each row is inflated from card_contact_phone_hour_row and holds two ConfigurableTextViews, dayOfWeek and hour. The code fills them by key and sets their font, and does nothing about how the row appears to accessibility services. For a sighted user the layout pairs the two texts. For a screen reader the pair only exists if the row itself is exposed as a unit, and nothing in this code does that. The row layout could declare something of the kind, which I still have to check, but most likely it does not.

The container has the same gap one level up. phoneHoursContainer is a plain LinearLayout, and a LinearLayout reports no collection information by itself. A service therefore cannot tell that its children are entries of one list, nor how many there are. So I need two things: the row must become a single stop, and the container must describe itself as a list whose items know their position.

For the row I use ViewCompat.setScreenReaderFocusable. It makes the row a stop for screen readers only, so keyboard focus and touch handling are not affected, which setting isFocusable would not guarantee. The obvious alternative is to build a contentDescription from the two texts. I reject that because it copies the text at bind time. If a ConfigurableTextView changes its text later, the description would be stale, and I would also have to choose a separator for every language. With a focusable row and no description, the service composes the announcement from the children's current text.

For the list semantics I use AccessibilityDelegateCompat on both levels. The container's delegate sets a CollectionInfoCompat with childCount rows and one column. Each row's delegate sets a CollectionItemInfoCompat whose row index comes from indexOfChild. I choose one column although a row has two texts, because the pair is now one item. Both numbers are read when the node info is requested, so no index has to be passed into createPhoneHourView and no count has to be kept in step when the list is set again. I also mark the container and the rows as important for accessibility, since plain layout views may otherwise be left out of the tree that services see.

Take a list of seven entries, Monday to Sunday. Under the present code a TalkBack user probably swipes through fourteen separate texts, and neither the container nor a row supplies a count or a position. Under the new code there are seven stops. The container reports a row count of 7, and the row for Monday reports row index 0 while the row for Sunday reports row index 6. Swiping to Monday reads the weekday and its hours together.

A list with one entry reports a row count of 1 and row index 0, which is correct. For a null or empty list the container becomes GONE, so neither it nor any row in it is exposed, and the delegates need no special case. indexOfChild would return -1 for a row that is not a direct child of the container, but rows are inflated with phoneHoursContainer as their future parent and attached by addView, so an exposed row always has a valid index.

setPhoneHoursSettings keeps its signature. ContactUsView and DevicePairedFragment both call it with the result of getPhoneHours(), so both screens gain the behaviour without being touched. Text keys, the font and visibility are handled as before, and nothing visual depends on the new properties. The KDoc of setPhoneHoursSettings should mention the list semantics, because they are now part of what the method delivers.

A test should set three entries, create node info for the container and expect a row count of 3 and a column count of 1. It should then check that each row is screen reader focusable and that the row indexes are 0, 1 and 2. Setting a shorter list of two entries afterwards should give a row count of 2, which pins down that the numbers follow the current children. How the announcement sounds still has to be checked by hand with TalkBack, including that the weekday is read before the hours.

@@ -14,6 +14,9 @@
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import androidx.core.content.res.ResourcesCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import com.obdefen.support.configurable.views.ConfigurableTextView
 import com.brarera.iqos.R
 import com.brarera.iqos.helpers.configuration.parser.contact.ContactPhoneHour
@@ -30,9 +33,17 @@
         findViewById<LinearLayout>(R.id.phoneContactHours)
     }
 
+    init {
+        // A plain LinearLayout may be left out of the accessibility tree, and the list information
+        // would be lost with it.
+        phoneHoursContainer.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        ViewCompat.setAccessibilityDelegate(phoneHoursContainer, PhoneHoursListDelegate())
+    }
+
     /**
      * Transform each [ContactPhoneHour] into a row of [ConfigurableTextView]s and display them in [phoneHoursContainer];
-     * the container is hidden when the list is null or empty
+     * the container is hidden when the list is null or empty.
+     * Screen readers get the container as a list in which each row is a single item
      */
     fun setPhoneHoursSettings(phoneHours: List<ContactPhoneHour>?) {
         if (phoneHours.isNullOrEmpty()) {
@@ -54,6 +65,12 @@
         // The container supplies layout params, but attaching is left to addView, which would fail
         // if the row already had a parent.
         return LayoutInflater.from(context).inflate(R.layout.card_contact_phone_hour_row, phoneHoursContainer, false).apply {
+            // The row is one stop for screen readers. It gets no content description, so the
+            // current texts of its children are read out together.
+            importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+            ViewCompat.setScreenReaderFocusable(this, true)
+            ViewCompat.setAccessibilityDelegate(this, PhoneHourRowDelegate())
+
             val dayOfWeek: ConfigurableTextView = findViewById(R.id.dayOfWeek)
             val hour: ConfigurableTextView = findViewById(R.id.hour)
 
@@ -69,4 +86,31 @@
         }
     }
 
+    /**
+     * Describes [phoneHoursContainer] as a one-column list with as many items as it has rows
+     */
+    private inner class PhoneHoursListDelegate : AccessibilityDelegateCompat() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.setCollectionInfo(
+                AccessibilityNodeInfoCompat.CollectionInfoCompat.obtain(phoneHoursContainer.childCount, 1, false)
+            )
+        }
+    }
+
+    /**
+     * Describes a row as the list item at its current position in [phoneHoursContainer]
+     */
+    private inner class PhoneHourRowDelegate : AccessibilityDelegateCompat() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            val rowIndex = phoneHoursContainer.indexOfChild(host)
+            info.setCollectionItemInfo(
+                AccessibilityNodeInfoCompat.CollectionItemInfoCompat.obtain(rowIndex, 1, 0, 1, false)
+            )
+        }
+    }
+
 }
